Placeholders in a localized template always take their arguments in the order they appear. A translation whose grammar needs the second argument before the first cannot be written correctly, and no argument can be shown twice unless the caller sends it twice.

Let a template author name the argument by its 1-based position, written `{string@2}`, for every placeholder type. This includes `t` and each type listed in a `{t:...}` placeholder. Placeholders without a position must keep consuming arguments left to right as now, and a positioned one must not shift them.

In `localize`, one counter decides which argument a placeholder gets. Every token reads `args?.getOrNull(index++)`, and a `{t:date:number}` token does so once for the translation key and once more for each listed type. The order of the tokens in the text is therefore the order of the arguments, and a template has no way to say otherwise. `NotificationsProviderMapper` passes a title or body together with its argument list, so the list is probably fixed by the sender, while the sentence around it varies by language.

The nearest thing an author could try today is a suffix on the type, and that goes wrong in two ways. With the template `{string@2}, {string}` and the arguments "a" and "b", the first token has the unknown type `string@2`, so it yields empty text but still uses up "a". The second token then gets "b", and the result is ", b". With positions understood, the first token reads the second argument and leaves `index` at 0, so the plain token reads "a" and the result is "b, a". Both results assume that `string` yields its value unchanged.

I put the position after the type with an `@`, because the colon already separates the types inside a `{t:...}` token. Something like `{string:2}` would read too much like that list. The position is 1-based, since translators rather than programmers write these texts, and it is turned into a list index in one local function, `argumentFor`. In that function the elvis operator evaluates `index++` only when there is no position, which is what keeps plain tokens unaffected by positioned ones. I prefer this to advancing the counter past the named argument, because then the meaning of a plain token would depend on which positions came before it.

The `{t:...}` form needs the same ability in every part, because a translation with several % markers has the same word order problem. Splitting the token body on colons gives `t` and the listed types as equal parts, so `{t@3:date@1:number}` is valid: the key is the third argument, the date is the first, and `number` takes the next unconsumed one, which is also the first. If the translation is "% of %" and the arguments are "key", "2" and "5", then `{t:string@3:string@2}` gives "5 of 2". Today both listed types are unknown there, so both markers become empty and only " of " is left.

The suffix could also be cut off inside `processItem`, but I keep it out of there. That function formats a value that has already been chosen, and other callers of it probably have no argument list to which a position could refer. `localize` passes it the type without braces, which its comment says it accepts alongside the braced form.

Malformed positions should behave as they do now. `parsePlaceholder` recognises only a word followed by `@` and a number from 1 to 999, so `{string@0}` and `{string@x}` stay whole as unknown types, yield empty text and consume one argument. The upper limit also means that `toInt` cannot overflow. A well-formed position beyond the end of the list gives null through `getOrNull`, exactly as a plain token does when the arguments run out, so it should end up as the same text.

One existing result does change beyond the intended types. An unknown type with a valid position, such as `{foo@1}`, still yields empty text but no longer consumes an argument. I accept that, because the rule stays simple: a position never moves the counter. A body with a colon that does not start with `t`, such as `{date:foo}`, is still treated as one unknown type and takes one argument.

Tests should pin down swapped arguments, one argument used twice through `{string@1}`, and a mix of positioned and plain tokens. They should also cover positions on `t` and on its listed types, a position past the end, and `{string@0}`. A plain `{t:date:number}` template belongs there too, because its branch condition and its splitting are both rewritten.

@@ -1,5 +1,6 @@
 /*
- * Expands templates whose {type} placeholders consume the given arguments left to right,
+ * Expands templates whose {type} placeholders consume the given arguments left to right, or name
+ * one by its 1-based position as in {type@2},
  * formatting each as text, translated key, localized JSON, date, time, number or link, then turns
  * **text** pairs into bold spans. Subclasses supply translation lookups, and init sets the
  * language used for dates and localized JSON.
@@ -45,28 +46,34 @@
         var rawString: String = value ?: ""
         var index = 0
 
+        // index only moves for a placeholder without a position, so {date@2} shifts no other token.
+        fun argumentFor(placeholder: Placeholder): String? =
+            args?.getOrNull(placeholder.position?.minus(1) ?: index++)
+
         // Lazy match stops at the first }, so {a}{b} gives two tokens, each including its braces.
         val matcher = Pattern.compile("\\{(.*?)\\}").matcher(rawString)
         while (matcher.find()) {
             val item = matcher.group(0)!!
+            val body = item.removeSurrounding(prefix = "{", suffix = "}")
+            val parts = body.split(":").map { parsePlaceholder(it) }
             var processedItem: String
 
-            if (item.startsWith("{t:")) {
-                // {t:date:number} yields [date, number]: after a translation-key argument, one
-                // argument per listed type fills the translation's % markers in turn.
-                val keys = item.removeSurrounding(prefix = "{t:", suffix = "}").split(":")
-
-                processedItem = processFromTranslations(args?.getOrNull(index++))
-
-                keys.forEach { key ->
-                    val value = args?.getOrNull(index++)
+            if (parts.size > 1 && parts.first().type == "t") {
+                // {t:date:number} yields [t, date, number]: after a translation-key argument, one
+                // argument per listed type fills the translation's % markers in turn. Every part
+                // may carry its own position, as in {t@3:date@1:number}.
+                processedItem = processFromTranslations(argumentFor(parts.first()))
+
+                parts.drop(1).forEach { part ->
+                    val value = argumentFor(part)
                     // Each value fills the next bare % in the translation.
-                    processedItem = processedItem.replaceFirst("%", processItem(key, value))
+                    processedItem = processedItem.replaceFirst("%", processItem(part.type, value))
                 }
             } else {
                 // A plain token takes exactly one argument, even when its type is unknown and
                 // yields empty.
-                processedItem = processItem(item, args?.getOrNull(index++))
+                val placeholder = parsePlaceholder(body)
+                processedItem = processItem(placeholder.type, argumentFor(placeholder))
             }
 
             // Literal first-occurrence replacement on the working copy; the matcher still scans
@@ -79,6 +86,15 @@
     }
 
     fun localizeBlocking(value: String?, args: List<String?>?): Spannable = localize(value, args)
+
+    /**
+     * E.g. "date@2" gives type date at position 2. Text that is not a word followed by @ and a
+     * number from 1 to 999 is kept whole as the type, without a position.
+     */
+    private fun parsePlaceholder(text: String): Placeholder {
+        val match = POSITIONED_TYPE.matchEntire(text) ?: return Placeholder(text, null)
+        return Placeholder(match.groupValues[1], match.groupValues[2].toInt())
+    }
 
     /**
      * Accepts braced ({date}) or bare (date) keys, since removeSurrounding only strips when both
@@ -178,7 +194,13 @@
         return builder
     }
 
+    /**
+     * Position is the 1-based argument the placeholder names, or null to take the next in order.
+     */
+    private class Placeholder(val type: String, val position: Int?)
+
     companion object {
+        private val POSITIONED_TYPE = Regex("(\\w+)@([1-9][0-9]{0,2})")
         private const val TIME_FORMAT = "HH:mm"
         private const val DATE_FORMAT = "dd.MM.yyyy"
         private const val DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm"
